The test for a refused emergency contact number stops at the refusal: the editor stays open and nothing is saved. Nothing checks what the user does next, which is to correct the number on that same screen and confirm again. Please cover that path through to the saved and listed contact, so that an editor left unusable after a refusal does not go unnoticed.

The malformed-number test calls add with "Mum" and "12345", asserts that the editor is not finishing, and asserts that the backend holds zero contacts. That proves the refusal, but not that the user can recover from it. If the editor kept some error state and ignored a second confirmation, or lost the name that was already typed, both assertions would still pass. The point of leaving the screen open is to let the user repair the number, so this deserves a case of its own.

The obstacle is the shape of add. It builds the editor, fills in the phone, taps the right-hand text of the action bar and, if the editor is finishing, passes the result to the list, all in one go. A second call would build a new editor, which is not the situation I want to test. I therefore move the part from typing the phone onwards into a helper called confirm, which works on an editor that is already open. add calls it once and still returns the editor, so the existing refusal test goes through the same steps as before.

The started.intent value is local to add, so confirm needs another way to name the request whose result it delivers. The editor is built from started.intent, so editor.intent should serve: Robolectric matches a result to its request by comparing intents, and the two agree unless the editor replaces its own intent, which it probably does not. This keeps the return type of add unchanged. The alternative is to return the request together with the editor, which would burden every caller with a detail that only the delivery needs. Repeating the tap and the delivery inside the new test would work too, but then two copies would have to stay in step.

With "12345", add today leaves editor.isFinishing false, so no result reaches the list, and that remains true when the same steps run through confirm. In the new case the first attempt is identical, and the name field must still read "Mum". Calling confirm with "13912345678" on that same editor should then make isFinishing true and deliver the result. After that I expect one contact in the list and one at the backend, with phone "13912345678" and name "Mum".

The new test should assert the refusal before the correction, because otherwise an editor that accepted "12345" straight away could blur what is being tested. The list probably fills only after a request completes, so I wait for its size to become 1 instead of checking it immediately. Exactly one saved record also rules out the refused attempt having been stored alongside the corrected one. One thing still has to be checked when this runs: if the confirm button ignores taps in quick succession, the second tap would need the clock moved forward first.

@@ -75,16 +75,22 @@
         @Suppress("UNCHECKED_CAST")
         val editor = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         editor.findViewById<EditText>(R.id.etName).setText(name)
+        confirm(list, editor, phone)
+        return editor
+    }
+
+    /** types [phone] on the open [editor] and confirms; can be repeated while the editor stays open */
+    private fun confirm(list: Activity, editor: Activity, phone: String) {
         editor.findViewById<EditText>(R.id.etPhone).setText(phone)
         editor.findViewById<ActionBarCommon>(R.id.abc).rightTextView.performClick()
         // The editor finishes only when it accepts the input; a refused number leaves it open and
         // no result reaches the list.
         if (editor.isFinishing) {
             val result = shadowOf(editor)
-            // Delivered as Android would, so the list can show the new contact.
-            shadowOf(list).receiveResult(started.intent, result.resultCode, result.resultIntent)
+            // Delivered as Android would, so the list can show the new contact. The editor was
+            // built from the intent the list started, so that intent names the request.
+            shadowOf(list).receiveResult(editor.intent, result.resultCode, result.resultIntent)
         }
-        return editor
     }
 
     @Test
@@ -135,4 +141,22 @@
         // Nothing was saved with the backend, so refusal happens before any request.
         assertEquals(0, httpCall(server, "GET", "diving-member/app/member/emergencyContact/list").getAsJsonArray("data").size())
     }
+
+    @Test
+    fun refusedNumberCanBeCorrectedAndSaved() {
+        val list = launch("com.eldeza.app.ui.fragment.mi.marathon.contact.EmergencyContactAc")
+        val editor = add(list, "Mum", "12345")
+        assertFalse(editor.isFinishing)
+        // The refusal keeps the name, so only the number has to be typed again.
+        assertEquals("Mum", editor.findViewById<EditText>(R.id.etName).text.toString())
+
+        confirm(list, editor, "13912345678")
+        assertTrue(editor.isFinishing)
+        waitFor("the corrected contact listed") { list.contacts().size == 1 }
+        assertEquals("Mum", call(list.contacts()[0]!!, "getEmergencyContactName"))
+        // Only the corrected number is saved, not the refused one beside it.
+        val saved = httpCall(server, "GET", "diving-member/app/member/emergencyContact/list").getAsJsonArray("data")
+        assertEquals(1, saved.size())
+        assertEquals("13912345678", saved[0].asJsonObject.get("phone").asString)
+    }
 }
